When binding the received-task screen fails, the exception names only the Java field of the missing view, for example "Missing required view with ID: tvCancle". The layout XML, however, uses the resource name (tv_cancle), and several of the two differ in more than case: viewLine2 is view_line_2 and tabLayout keeps its camel case. Anyone reading the error has to translate the name by hand before they can search the layout. The message should also carry the resource entry name. It should still start with the current prefix and field name, and still name only the first missing view.

Today `bind` looks up the nine children in a fixed order. When a lookup returns null, it stores a hard-coded field name in `missingId`. After the nested chain it throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment just above the throw already admits the gap: the string is the field name, such as tvCancle, not the resource name, such as tv_cancle.

That would not matter if the two names mapped mechanically, but they do not. `R.id.view_line_2` becomes `viewLine2`, `R.id.dtv_time_view` becomes `dtvTimeView`, and `R.id.tabLayout` keeps its camel case. A developer who meets the error in a crash log has to guess the XML spelling. The resource ID itself is available at every failure point, because each lookup calls `rootView.findViewById(R.id.…)`. So the information is there; it just gets dropped.

My plan is to track the ID next to the name. I will declare an `int missingResId` beside `String missingId`, and in every branch that sets `missingId`, also assign the matching `R.id` constant. Every path that reaches the throw sets both variables, so Java's definite-assignment rules are satisfied without an initial value. The one path that never reaches the throw is the `return new ActivityReceivedTaskBinding(...)` inside the innermost `if`.

To turn the ID into a name I will use `rootView.getResources().getResourceEntryName(id)`. I will put this in a small private static helper that returns the field name followed by the entry name in parentheses. `getResourceEntryName` throws `Resources.NotFoundException` when an ID cannot be resolved, for example against an unusual Resources object. If that escaped, it would replace the intended NullPointerException with an unrelated error. So the helper catches that exception and falls back to the bare field name, and the message is never worse than today's. This needs an import of `android.content.res.Resources`.

I also considered the alternative the structure hints at: keep only the int and derive the field name from the entry name. I rejected it. It would change the name that appears first in the message, and any converter would have to reproduce the irregular mapping above. Keeping the field names literal and adding the entry name leaves the existing prefix and first token exactly as they are.

Take two examples. Suppose a layout lacks `R.id.view_line_2`. Today the message is "Missing required view with ID: viewLine2". Afterwards it is "Missing required view with ID: viewLine2 (view_line_2)". Suppose instead the `dtv_time_view` view is missing. Today's message "Missing required view with ID: dtvTimeView" becomes "Missing required view with ID: dtvTimeView (dtv_time_view)". The exception type stays NullPointerException. The lookup order and short-circuiting are untouched, so only the first missing view is reported and the five-successful-lookups example in the javadoc still holds. The ClassCastException behaviour for a wrong root type also stays as it is.

Two comments must be mended to stay true. The javadoc example message gains the parenthesised resource name. The comment above the throw no longer says the message lacks the resource name; it now explains that both names appear. The header comment still says bind throws a NullPointerException naming the first missing view, which remains accurate. The constructor, the fields and both `inflate` methods stay as they are, so callers that bind successfully see no difference.

A test should inflate or build a root that lacks one child, for instance `view_line_2`, and assert the full message "Missing required view with ID: viewLine2 (view_line_2)". A second case should drop the first child to check the outermost branch, where the expected message is "Missing required view with ID: dtvTimeView (dtv_time_view)". A third should run the helper against a Resources that cannot resolve the ID and confirm the message falls back to the bare field name.

@@ -6,6 +6,7 @@
  */
 package com.obreno.salesman.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +79,11 @@
     /**
      * Lookup order is dtvTimeView, tabLayout, tvCancle, tvCheckAll, viewLine, viewLine2,
      * viewOperation, viewTop, viewpager. For example, a layout lacking R.id.view_line_2 fails with
-     * "Missing required view with ID: viewLine2" after five successful lookups.
+     * "Missing required view with ID: viewLine2 (view_line_2)" after five successful lookups.
      */
     public static ActivityReceivedTaskBinding bind(View rootView) {
         String missingId;
+        int missingResId;
         DateTimeView dtvTimeView = (DateTimeView) rootView.findViewById(R.id.dtv_time_view);
         if (dtvTimeView != null) {
             TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
@@ -106,32 +108,54 @@
                                             return new ActivityReceivedTaskBinding((LinearLayout) rootView, dtvTimeView, tabLayout, tvCancle, tvCheckAll, viewLine, viewLine2, viewOperation, viewTop, viewpager);
                                         }
                                         missingId = "viewpager";
+                                        missingResId = R.id.viewpager;
                                     } else {
                                         missingId = "viewTop";
+                                        missingResId = R.id.view_top;
                                     }
                                 } else {
                                     missingId = "viewOperation";
+                                    missingResId = R.id.view_operation;
                                 }
                             } else {
                                 missingId = "viewLine2";
+                                missingResId = R.id.view_line_2;
                             }
                         } else {
                             missingId = "viewLine";
+                            missingResId = R.id.view_line;
                         }
                     } else {
                         missingId = "tvCheckAll";
+                        missingResId = R.id.tv_check_all;
                     }
                 } else {
                     missingId = "tvCancle";
+                    missingResId = R.id.tv_cancle;
                 }
             } else {
                 missingId = "tabLayout";
+                missingResId = R.id.tabLayout;
             }
         } else {
             missingId = "dtvTimeView";
+            missingResId = R.id.dtv_time_view;
         }
-        // missingId holds the field name, such as tvCancle, not the resource name, such as
-        // tv_cancle.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message names the field, such as tvCancle, followed by the resource name, such as
+        // tv_cancle, so the view can be found in the layout XML as well as in this class.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingView(rootView, missingId, missingResId)));
+    }
+
+    /**
+     * Formats a missing view as its field name followed by its resource entry name, for example
+     * "tvCancle (tv_cancle)". Falls back to the field name alone when the ID has no entry name in
+     * the root view's resources.
+     */
+    private static String describeMissingView(View rootView, String fieldName, int id) {
+        try {
+            return fieldName + " (" + rootView.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return fieldName;
+        }
     }
 }
